After a submission that ends by leaving the page, a user can tap submit again before the page actually closes, and that tap is accepted. A saved edit can be sent twice and a listing can be submitted for publication a second time. When the verification snapshot is missing or invalid, a second tap can also trigger a second "go back". Further taps should be ignored from the first tap until the page has had time to close. If the page stays open anyway, submitting must become possible again. Ordinary failures should allow an immediate retry, as they do now.

The function uses `isSubmitting` as its re-entry guard: a tap that finds it true returns, and otherwise the flag is set and the loading overlay is shown. The `finally` block then hides the overlay and sets the flag to false unconditionally. That is right for a failure the user should retry. It is wrong for the four paths that schedule a navigation, because they return immediately and the navigation only runs later from `setTimeout`.

Those four paths are the successful update, the missing snapshot, the invalid snapshot and the successful publish. The first three call `navigateBack(null)` after 500 ms, and the publish path calls `reLaunch` after 300 ms. In each of them `finally` runs before the timer fires, so the form is still on screen, the overlay is gone and the guard is open. The cause is that the flag tracks the lifetime of the coroutine, while the user experiences the submission as lasting until the page closes.

Take edit mode with a reply whose code is 1, and a second tap 200 ms after the success toast. At present the flag is already false, so the tap passes the guard and a second update starts. At 500 ms the first timer goes back while that second request may still be running. With the new lines the flag is still true at 200 ms, so the tap returns at the guard and only one update is sent. The flag is released at about 1500 ms, which is the 500 ms delay plus a further 1000 ms.

The missing snapshot case goes wrong in a different way. A second tap 200 ms after the first toast probably reaches the same branch again and schedules another `navigateBack(null)`, due roughly 200 ms after the first one. If the first call has already closed the form, the second may close the page beneath it. On the publish path a second tap 100 ms after success either sends another publish request or lands in the missing snapshot branch. Which of the two happens depends on whether `ensureVerifiedHouseSnapshotLoaded` keeps a copy in memory, and that still has to be checked. Neither outcome is acceptable, and holding the flag avoids both.

The simplest idea would be to leave the flag set for good on these paths, since the page is about to go away. I don't want that. `navigateBack` may have no page to return to and `reLaunch` may fail, and the form would then refuse every later submission. The flag is also a `Ref` passed in by the caller, so it could outlive this page. It therefore needs a definite release on every path.

Releasing it right after the navigation call would also be too early, because the page transition probably takes a moment and the button may still accept taps during it. I keep the flag set for another 1000 ms after the call, which should cover a normal transition and is still short if the page stays put. A failure callback on the navigation options would be more exact, but the back navigation passes `null` options today. A time-based release also covers a navigation that never reports anything.

All four paths need the same sequence, so I put it in one private helper, `leavePageAfterSubmit`, which takes the flag, the delay and the navigation to run. The navigation sits in a `try` whose `finally` schedules the release, so even a navigation call that throws cannot leave the flag stuck. The existing delays of 500 ms and 300 ms stay as they are, and so do the toasts and the target URL.

Inside the submit function a local `leavingPage` tells `finally` whether the flag has been handed over. I set it only after the helper has returned. If something throws earlier, for example while the stored snapshot is being removed after a successful publish, `leavingPage` is still false and `finally` releases the flag at once. The overlay is still hidden in `finally` in every case, so the toast is not left competing with a loading mask for longer than before. No second submission can start while the flag is held, so a late release timer cannot clear a flag that belongs to a newer request.

There is one visible consequence for the caller. Anything bound to `isSubmitting`, such as a disabled button, now stays in its submitting state for about 1500 ms after the three back paths and about 1300 ms after a successful publish, unless the page closes first. That is the intended behaviour. The comments that say `finally` always clears the flag would become false, so they have to change too.

A test should use a controllable clock and a fake update call that returns code 1. It should submit, tap again at 200 ms, and check that there is one update and one back navigation, then check that the flag is false after 1500 ms. The same check belongs on the publish path and on both snapshot failures. A reply with any other code should still leave the flag false as soon as the function returns, so that an immediate retry works.

@@ -6,7 +6,8 @@
  * method calls, collects upload URLs and builds the request. After a sensitive-word check, edit
  * mode calls updateErshoufang, while publish mode attaches a stored verification snapshot and
  * calls publishErshoufangByBroker. The isSubmitting flag and loading overlay are shared state,
- * reset in finally.
+ * reset in finally. The one exception is a path that schedules a navigation: there isSubmitting
+ * stays set until leavePageAfterSubmit releases it.
  */
 package uni.UNI1BFB768
 
@@ -90,14 +91,17 @@
 
   logSubmit("开始提交 isEditMode=" + isEditMode.value + " editHouseId=" + editHouseId.value)
   // This guard runs only after all the checks above, so rejected attempts never show the loading
-  // overlay. A second tap while a request is in flight returns here.
+  // overlay. A second tap while a request is in flight, or while the page is about to close after
+  // one, returns here.
   if (isSubmitting.value) {
     return
   }
   isSubmitting.value = true
   `$loading`(submittingLoading())
-  // Every return inside this try still reaches finally, which hides the loading and clears
-  // isSubmitting.
+  // Set once a navigation is scheduled; from then on leavePageAfterSubmit owns isSubmitting.
+  var leavingPage = false
+  // Every return inside this try still reaches finally, which hides the loading and, unless the
+  // page is about to close, clears isSubmitting.
   try {
     // 从 PostForm 获取选择框值
     val houseTypeData = pfGetStringArray(postFormRef.value, "getHouseTypeSelectedValue")
@@ -179,9 +183,10 @@
       // The draft is cleared only after a confirmed update, then the page goes back after 500 ms.
       clearErshoufangPostDraft(postDraftKey.value)
       `$toast`(updateSuccessToast())
-      setTimeout(fun() {
+      leavePageAfterSubmit(isSubmitting, 500, fun() {
         navigateBack(null)
-      }, 500)
+      })
+      leavingPage = true
       return
     }
 
@@ -191,9 +196,10 @@
     if (verifyTaskRaw == null) {
       logSubmit("发布模式：本地无 ershoufang_verified_house_data，未调用发布接口")
       `$toast`(verifiedDataMissingToast())
-      setTimeout(fun() {
+      leavePageAfterSubmit(isSubmitting, 500, fun() {
         navigateBack(null)
-      }, 500)
+      })
+      leavingPage = true
       return
     }
 
@@ -210,9 +216,10 @@
     // are empty. A non-empty token alone, or any one basic field, lets it through.
     if (tokenEmpty && brokerVerifyBasicEmpty) {
       `$toast`(verifiedSnapshotInvalidToast())
-      setTimeout(fun() {
+      leavePageAfterSubmit(isSubmitting, 500, fun() {
         navigateBack(null)
-      }, 500)
+      })
+      leavingPage = true
       return
     }
 
@@ -239,12 +246,13 @@
       // On success the stored snapshot is removed as well as the draft, so a later publish must
       // load a new one.
       removeSecureJsonItem("ershoufang_verified_house_data")
-      setTimeout(fun() {
+      leavePageAfterSubmit(isSubmitting, 300, fun() {
         val pubNav = ReLaunchOptions(
           url = "/pages/ershoufang/post-success?type=manager&returnUrl=/pages/ershoufang/managersys"
         )
         reLaunch(pubNav)
-      }, 300)
+      })
+      leavingPage = true
       return
     }
     val pubMsg = (publishRes as UTSJSONObject).getString("msg")
@@ -259,6 +267,30 @@
     `$toast`(submitErrorToast(e, msg))
   } finally {
     `$hideLoading`()
-    isSubmitting.value = false
+    // With a navigation pending the form is still on screen, so the flag must stay set for now.
+    if (!leavingPage) {
+      isSubmitting.value = false
+    }
   }
 }
+
+// How long isSubmitting stays set after the navigation call, to cover the page transition.
+private const val SUBMIT_RELEASE_DELAY_MS = 1000
+
+// Runs navigate after delayMs and keeps isSubmitting set until the page has had time to close.
+// The flag is always released in the end, so the form stays usable if the navigation fails.
+private fun leavePageAfterSubmit(
+  isSubmitting: Ref<Boolean>,
+  delayMs: Int,
+  navigate: () -> Unit,
+) {
+  setTimeout(fun() {
+    try {
+      navigate()
+    } finally {
+      setTimeout(fun() {
+        isSubmitting.value = false
+      }, SUBMIT_RELEASE_DELAY_MS)
+    }
+  }, delayMs)
+}
